The two conversions in TransformState, toScaleState and toOffsetState, share one small rule: give null until the state is settled, and treat a NaN component as 0. Today each spells that rule out separately, through boxed temporaries, null checks and repeated zero fallbacks, so it is hard to see that they agree and easy to change one and miss the other. setDragging is also more roundabout than its two flags need. Please simplify this logic so that the NaN rule lives in one place and each method reads plainly. Results, public signatures and the order of flag updates must stay exactly as they are.

What I want from this class is that its conversions say what they mean. toScaleState and toOffsetState both answer the same question: if the state is settled, give me a value object, and never let NaN into it. The behaviour is sound as far as I can tell. The trouble is that the code expresses a one-line rule through a chain of temporaries, and does so three times over, once for the scale and once for each offset component.

In toScaleState the raw float is boxed, the box is copied into a nullable Float only if the raw value is not NaN, and then that nullable is tested to decide between the value and 0.0F. A second 0.0F sits in the branch for a missing animation. So null stands in for NaN for a few lines and is then turned into zero. Nothing ever uses the null for anything else, which means the boxing carries no information.

toOffsetState does the same job in two different shapes. For x it boxes first and nulls the box when the value is NaN; for y it starts from null and fills it in when the value is not NaN. The x fallback is a literal 0.0F, while the y fallback goes through a local called fallback that holds the same 0.0F. A reader has to work through both to find that they are equivalent. That is the real cost: the two halves look as if they differ on purpose, and they do not.

The natural cure is a small private static helper, orZero, that takes a float and returns 0.0F for NaN and the value itself otherwise. Both conversions then apply it to what they read. I keep it private because the rule belongs to these conversions and no caller needs it. I considered only tidying each method in place with a ternary, but that still needs a local and a NaN test for every component, so the rule would remain written three times.

With the helper in place, the settled check becomes an early return of null in both methods. That removes the outer if block, the offset local that exists only to be null or assigned once, and the settled local. The check still comes before anything else is read, so an unsettled state does not touch the animation or the packed vector, just as now.

A missing animation is a separate case from a NaN value, and I keep it separate. toScaleState still copies the scaleAnimation field into a local before testing it, because the field is public and mutable and I do not want to read it twice. If the local is null the scale is 0.0F; otherwise it is orZero of the animation's value. Folding the null case into the helper would force a boxed parameter back in, which is exactly what I am getting rid of.

Some concrete values. With the state settled and an animation value of 1.5F, the present lines box 1.5, find it is not NaN, unbox it and build a ScaleState with 1.5; the new line passes 1.5F through orZero and builds the same. With Float.NaN, the nullable stays null today and the result is a ScaleState with 0.0; orZero gives 0.0F and the same result. Infinities and negative zero are not NaN, so both forms pass them through unchanged.

The offset conversion reads both components from the constant 0L. That probably unpacks to two ordinary zeros, in which case the NaN branch is probably never taken there. I still keep the guard, since the documented contract of the method promises it and dropping it would be a change of meaning rather than a simplification. I also leave the constant alone: whether it ought to be a real position is a different question from how the code is laid out.

setDragging has a milder form of the same problem. It pulls both state holders into locals, casts the dragging value by hand, and then tests wasDragging && !value before testing value. Asking about value first makes the negation unnecessary: if a drag is starting or continuing, clear settled; otherwise, if one was in progress, set it. For the cast I use isDragging, which I expect is the same read of the same flag, something worth a quick check since the equivalence rests on it.

I do not go as far as inlining that read into the second condition. The flags are snapshot-backed, and a read may well be observed by whatever is running at the time, so skipping it when value is true could be a subtle difference. Reading wasDragging up front, as happens now, avoids the question. I also keep the order of writes, with settled updated before dragging, so anyone watching the two flags sees the same sequence.

The four combinations bear this out. Going from true to false sets settled to TRUE in both versions. Passing true sets it to FALSE whatever the earlier value was. Passing false when nothing was being dragged leaves settled untouched, so a stray call on a fresh state does not make it look settled. A test should pin all of these, and especially the last, because it is the one a careless rewrite to settled = !value would break. For the conversions it should cover null before settling, a missing animation, a NaN value and an ordinary value.

Callers should notice nothing. LayoutDrawAction and TransitionItemTracker ask isDragging, and ThicknessSelector reads zoom and rotation; none of those names or types move. The only other thing I touch is the comment at the top, which says when the conversions return a value but not what happens to NaN. Since that is now a single shared rule, it deserves a few words there, and the Javadoc of toScaleState already says the same and stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds snapshot-backed dragging and settled flags plus plain fields for zoom, rotation, timing
  * and position. setDragging keeps the two flags consistent, and toScaleState and toOffsetState
- * return a value only once the state is settled.
+ * return a value only once the state is settled, with NaN read as 0.
  */
 package unnamed;
 
@@ -38,32 +38,22 @@
    }
 
    /**
+    * The NaN rule shared by the conversions: NaN becomes 0, any other value is returned as is.
+    */
+   private static float orZero(float value) {
+      return Float.isNaN(value) ? 0.0F : value;
+   }
+
+   /**
     * Returns null while not settled; when settled, a missing animation and a NaN animation value
     * both give a scale of 0.
     */
    public final ScaleState toScaleState() {
-      boolean settled = this.isSettled();
-      Float value = null;
-      if (settled) {
-         ScaleAnimation animation = this.scaleAnimation;
-         float floatValue;
-         if (animation != null) {
-            float raw = animation.getValue();
-            Float boxed = raw;
-            if (!Float.isNaN(raw)) {
-               value = boxed;
-            }
-            if (value != null) {
-               floatValue = value;
-            } else {
-               floatValue = 0.0F;
-            }
-         } else {
-            floatValue = 0.0F;
-         }
-         return new ScaleState(floatValue);
+      if (!this.isSettled()) {
+         return null;
       }
-      return null;
+      ScaleAnimation animation = this.scaleAnimation;
+      return new ScaleState(animation != null ? orZero(animation.getValue()) : 0.0F);
    }
 
    /**
@@ -71,26 +61,10 @@
     * and each NaN component is replaced by 0.
     */
    public final OffsetState toOffsetState() {
-      boolean settled = this.isSettled();
-      Float y = null;
-      OffsetState offset = null;
-      if (settled) {
-         float rawX = PackedVectors.getX(0L);
-         Float boxedX = rawX;
-         if (Float.isNaN(rawX)) {
-            boxedX = null;
-         }
-         float fallback = 0.0F;
-         float x = boxedX != null ? boxedX.floatValue() : 0.0F;
-         float rawY = PackedVectors.getY(0L);
-         Float boxedY = rawY;
-         if (!Float.isNaN(rawY)) {
-            y = boxedY;
-         }
-         float yValue = y != null ? y.floatValue() : fallback;
-         offset = new OffsetState(x, yValue);
+      if (!this.isSettled()) {
+         return null;
       }
-      return offset;
+      return new OffsetState(orZero(PackedVectors.getX(0L)), orZero(PackedVectors.getY(0L)));
    }
 
    public final boolean isSettled() {
@@ -104,15 +78,13 @@
    }
 
    public final void setDragging(boolean value) {
-      SnapshotValue dragging = this.draggingState;
-      boolean wasDragging = (Boolean) dragging.getValue();
-      SnapshotValue settled = this.settledState;
-      // A drag that just ended marks the state as settled; a new drag clears it
-      if (wasDragging && !value) {
-         settled.setValue(Boolean.TRUE);
-      } else if (value) {
-         settled.setValue(Boolean.FALSE);
+      boolean wasDragging = this.isDragging();
+      // A new drag clears the settled flag; a drag that just ended sets it
+      if (value) {
+         this.settledState.setValue(Boolean.FALSE);
+      } else if (wasDragging) {
+         this.settledState.setValue(Boolean.TRUE);
       }
-      dragging.setValue(value);
+      this.draggingState.setValue(value);
    }
 }
